The grading tests repeat the same assertion shapes throughout. The level checks spell out `assertEquals(X, level(age, "..."))` line after line. The item-level checks build a map by hand and pull items out one by one. The detail checks wrap every grid in `Arrays.asList(...)` and repeat the grey-colour lookup.

When a level check fails, the message only says expected versus actual and never names the age or record being graded. That makes a broken rule slow to find.

Tidy this so each rule reads as one line of data, and make failures name the record. Every existing check must stay.

The `levels` test grades a baseline urine record with a handful of overrides. It does this through `level(age, values)`, and every check is a bare `assertEquals(expected, level(age, "..."))`. There are twelve such lines, and eight of them repeat age 30 with a different override string. If one of them fails, JUnit reports something like "expected:<Caution> but was:<Good>". It gives no hint which of the five age-30 Caution or Abnormal lines tripped. The line number is the only clue, and this test exists precisely to pin grading rules where several records share an expected grade.

The item-level checks are awkward in a different way. The vc=3 case stores `HealthResultHelper.calcItemLevel(30, record(...))` in a local map. It then asserts `vc.get("vc")` on its own, and builds `Arrays.asList(vc.get("glu"), vc.get("bld"), vc.get("bil"))` by hand for the other three. The next line calls `calcItemLevel` again inline and reads `.get("glu")`. The same "grade this record, then read these items in this order" idea is written three different ways in four lines.

The detail test has the same pattern. Five grid checks are `assertEquals(Arrays.asList(...), names(a, grid))`. The two grey-colour checks both repeat `adult.getResources().getColor(R.color.gray)` next to a `nameColor` call.

I want each rule to read as data. I will add `assertLevel(expected, age, records...)`, which grades every record it is given and asserts each one with a message of the form `age 30, record "pro=2"`. I will also add `itemLevels(age, values, items...)`, which returns the named items' grades as a list in the order asked. The vc=3 case then becomes one comparison against `Arrays.asList(Abnormal, Invalid, Invalid, Invalid)` for vc, glu, bld and bil. The vc=2 case becomes `Arrays.asList(Caution)` for glu.

For the grids I will add `assertGrid(a, grid, names...)` and `assertGrey(a, grid, position)`. Both are thin wrappers over the existing `names` and `nameColor`, so what they read from the adapter does not change.

I considered a data table, such as an array of {level, age, record} rows looped over. It would remove even more repetition, but it would separate the rules from the comments that explain them. Those comments are the real documentation of the grading, for example why sg=1 flips between 13 and 14. A varargs helper keeps each comment directly above the records it describes. It also lets records that share an age and an expected grade sit on one line. For example, the three Abnormal age-30 records "pro=2 bld=1", "glu=2 ket=1" and "ubg=1 bil=1" become a single `assertLevel(Abnormal, 30, ...)`.

Grouping must not weaken anything. `assertLevel` loops over every record and asserts each one, so all three Abnormal records are still graded separately, just as the three lines did. Merging the two vc=3 assertions into one list comparison is at least as strict: the list has four positions compared with `equals`, so a wrong grade for vc fails exactly as before. Only the message form changes, since a list mismatch prints the whole list. That is arguably clearer, because it shows all four grades at once. The child's `names(...).get(0)` check on the normal grid only pins the first name. I leave it as it is rather than forcing it through `assertGrid`, because that would tighten it to an exact list I have no grounds to assert. The dark-colour check `0xFF333333` also stays as it is, because it is not a grey check.

Here are two concrete cases. Today `level(30, "pro=2")` with an expected Caution gives a failure, if any, reading only "expected:<Caution> but was:<...>". With `assertLevel(Caution, 30, "pro=2", "ket=1 leu=2")`, a wrong grade for the second record reports `age 30, record "ket=1 leu=2"` together with the expected and actual values. For the baseline, `assertLevel(Good, 30, "")` still calls `level(30, "")`. That is the same `record("")` overlay as before, so an empty override keeps its current meaning and the message just shows `record ""`.

The vc=2 line needs care. The old code graded "vc=2 glu=2" and read only glu. `itemLevels(30, "vc=2 glu=2", "glu")` grades the same record and returns a one-element list holding glu's grade, so the assertion covers the same item and nothing more.

For the grey helper, I keep the call exactly as the test makes it today, `getResources().getColor(R.color.gray)`, rather than switching to another colour API. That keeps the expected value computed the same way. The two position comments in the adult block still describe the fourth caution item and the second normal item. Positions 3 and 1 are passed through unchanged, so those comments stay true. I fold the short "items VC makes invalid are greyed" remark into the helper's own doc and keep the longer positions comment above the calls.

The imports need no change. `Map` is still used by `record` and inside `itemLevels`, `Arrays`, `List` and `ArrayList` are all still used, and every `HealthLevel` constant is still referenced.

Nothing outside this class is touched. The new helpers are private static, like the existing ones, and `detail`, `names`, `nameColor`, `level` and `record` keep their signatures. Other test classes that might share the base class see no difference.

After this, adding a new grading rule means writing one `assertLevel` line with the age and the override string. Any failure will name the record that broke, which is what a maintainer extending these rules needs.

@@ -39,31 +39,27 @@
     @Test
     public void levels() {
         // The baseline alone grades Good at age 30.
-        assertEquals(Good, level(30, ""));
+        assertLevel(Good, 30, "");
         // vc=3 is itself Abnormal and makes glu, bld and bil Invalid whatever their values; at
         // vc=2 glu is graded again, glu=2 giving Caution, and vc=1 leaves the record Good.
-        Map<String, HealthLevel> vc = HealthResultHelper.calcItemLevel(30, record("vc=3 glu=5 bld=3 bil=3"));
-        assertEquals(Abnormal, vc.get("vc"));
-        assertEquals(Arrays.asList(Invalid, Invalid, Invalid), Arrays.asList(vc.get("glu"), vc.get("bld"), vc.get("bil")));
-        assertEquals(Caution, HealthResultHelper.calcItemLevel(30, record("vc=2 glu=2")).get("glu"));
-        assertEquals(Good, level(30, "vc=1"));
+        assertEquals(Arrays.asList(Abnormal, Invalid, Invalid, Invalid),
+                itemLevels(30, "vc=3 glu=5 bld=3 bil=3", "vc", "glu", "bld", "bil"));
+        assertEquals(Arrays.asList(Caution), itemLevels(30, "vc=2 glu=2", "glu"));
+        assertLevel(Good, 30, "vc=1");
 
         // Items combine: pro=2 alone is Caution but Abnormal with bld=1, and ket=1 stays Caution
         // with leu=2 yet is Abnormal with glu=2.
-        assertEquals(Caution, level(30, "pro=2"));
-        assertEquals(Abnormal, level(30, "pro=2 bld=1"));
-        assertEquals(Caution, level(30, "ket=1 leu=2"));
-        assertEquals(Abnormal, level(30, "glu=2 ket=1"));
-        assertEquals(Abnormal, level(30, "ubg=1 bil=1"));
+        assertLevel(Caution, 30, "pro=2", "ket=1 leu=2");
+        assertLevel(Abnormal, 30, "pro=2 bld=1", "glu=2 ket=1", "ubg=1 bil=1");
         // A ph of 5 makes the whole record Invalid.
-        assertEquals(Invalid, level(30, "ph=5"));
+        assertLevel(Invalid, 30, "ph=5");
 
         // sg=1 turns from Good at 13 to Caution at 14, so the sg rule changes between those ages;
         // at 8, sg=6 is only Caution and sg=0 Abnormal.
-        assertEquals(Good, level(13, "sg=1"));
-        assertEquals(Caution, level(14, "sg=1"));
-        assertEquals(Caution, level(8, "sg=6"));
-        assertEquals(Abnormal, level(8, "sg=0"));
+        assertLevel(Good, 13, "sg=1");
+        assertLevel(Caution, 14, "sg=1");
+        assertLevel(Caution, 8, "sg=6");
+        assertLevel(Abnormal, 8, "sg=0");
     }
 
     @Test
@@ -71,15 +67,13 @@
         // Adult with vc=3: only vc is abnormal, ph, sg, bld and glu are caution, and the six
         // untouched items stay normal.
         TestDetailActivity adult = detail("XW_R101", "1980-1-1", "ph=0 sg=1 vc=3 bld=1 glu=2");
-        assertEquals(Arrays.asList("维生素C"), names(adult, R.id.test_detail_exception_gv));
-        assertEquals(Arrays.asList("酸碱度", "尿比重", "潜血", "葡萄糖"), names(adult, R.id.test_detail_careful_gv));
-        assertEquals(Arrays.asList("尿胆原", "胆红素", "白细胞", "蛋白质", "酮体", "亚硝酸盐"),
-                names(adult, R.id.test_detail_normal_gv));
-        // items VC makes invalid are greyed
-        assertEquals(adult.getResources().getColor(R.color.gray), nameColor(adult, R.id.test_detail_careful_gv, 3));
+        assertGrid(adult, R.id.test_detail_exception_gv, "维生素C");
+        assertGrid(adult, R.id.test_detail_careful_gv, "酸碱度", "尿比重", "潜血", "葡萄糖");
+        assertGrid(adult, R.id.test_detail_normal_gv, "尿胆原", "胆红素", "白细胞", "蛋白质", "酮体", "亚硝酸盐");
         // Positions follow the lists asserted above: the fourth caution item and the second normal
         // item are among those vc=3 makes Invalid.
-        assertEquals(adult.getResources().getColor(R.color.gray), nameColor(adult, R.id.test_detail_normal_gv, 1));
+        assertGrey(adult, R.id.test_detail_careful_gv, 3);
+        assertGrey(adult, R.id.test_detail_normal_gv, 1);
 
         // Born at the start of the year eight years ago, so the member is eight whenever the test
         // runs.
@@ -87,8 +81,8 @@
         TestDetailActivity child = detail("XW_R102", childBirthday, "ph=3 sg=1 vc=2 ubg=2 glu=3");
         // For the child, ubg=2 and glu=3 join vc=2 among the abnormal items, and vc=2 does not
         // grey glu, whose name keeps the dark colour.
-        assertEquals(Arrays.asList("维生素C", "尿胆原", "葡萄糖"), names(child, R.id.test_detail_exception_gv));
-        assertEquals(Arrays.asList("酸碱度"), names(child, R.id.test_detail_careful_gv));
+        assertGrid(child, R.id.test_detail_exception_gv, "维生素C", "尿胆原", "葡萄糖");
+        assertGrid(child, R.id.test_detail_careful_gv, "酸碱度");
         assertEquals("尿比重", names(child, R.id.test_detail_normal_gv).get(0));
         assertEquals(0xFF333333, nameColor(child, R.id.test_detail_exception_gv, 2));
     }
@@ -126,10 +120,43 @@
     }
 
     /**
+     * Asserts the item names of one grid, in adapter order.
+     */
+    private static void assertGrid(Activity a, int grid, String... expected) {
+        assertEquals(Arrays.asList(expected), names(a, grid));
+    }
+
+    /**
+     * Asserts that the name at the position is drawn in the grey used for items VC makes invalid.
+     */
+    private static void assertGrey(Activity a, int grid, int position) {
+        assertEquals(a.getResources().getColor(R.color.gray), nameColor(a, grid, position));
+    }
+
+    /**
      * Overall grade of the baseline record with the given overrides at that age.
      */
     private static HealthLevel level(int age, String values) {
         return HealthResultHelper.calcHealthLevel(age, record(values));
+    }
+
+    /**
+     * Asserts the overall grade of each record at that age, naming the record when one differs.
+     */
+    private static void assertLevel(HealthLevel expected, int age, String... records) {
+        for (String values : records) {
+            assertEquals("age " + age + ", record \"" + values + "\"", expected, level(age, values));
+        }
+    }
+
+    /**
+     * Grades of the named items, in the order given, for the baseline record with the overrides.
+     */
+    private static List<HealthLevel> itemLevels(int age, String values, String... items) {
+        Map<String, HealthLevel> levels = HealthResultHelper.calcItemLevel(age, record(values));
+        List<HealthLevel> result = new ArrayList<>();
+        for (String item : items) result.add(levels.get(item));
+        return result;
     }
 
     /** a urine record whose unnamed items are normal */
